The two image selectors that are built from drawable names spell out the same work for every state: compose a name, look up its id in the app's own package, load the drawable, register it. That sequence appears five times, differing only in the name and the state, so any change to the lookup has to be repeated five times and one copy can easily drift. Please have the name-to-drawable step live in one place that both selectors share. Names, state order and resulting images must stay exactly as they are, including what happens when a drawable is missing.

Both selectors start from an empty StateListDrawable and fill it from drawables found by name. For each state the code composes a string, passes it to getIdentifier with the type "drawable" and context.getPackageName(), and hands the resulting id to AppCompatResources.getDrawable. The race clock selector does this twice and the three-state selector three times. Across those five copies only the name and the state array vary; the resource type, the package and the loading call are always the same.

The cost is mostly in reading and upkeep. Each state needs an id local, and four of the five need a name local as well, so selectedResName, selectedResId, defaultResName and defaultResId exist in both methods with the same roles. The interesting facts, namely which suffix belongs to which state and in which order the states are registered, are buried between those locals. It is also easy to paste a block and leave the wrong id in the addState call, and the compiler would accept that because every id is an int.

I want one private method that takes a context and a drawable name and returns the Drawable. It holds the getIdentifier call and the AppCompatResources.getDrawable call, and nothing else. Each state then becomes a single addState call that shows the state array beside the suffix, and the five name strings are written right where they are used.

I considered going a step further and letting the shared method call addState too, or building the whole selector from a list of names. I decide against both. The comments in these methods explain that the empty state set has to come last and that a view both selected and activated shows the selected drawable. Those remarks only make sense next to visible addState calls in sequence. A whole-selector builder would also need a way to say that the activated state is absent for the race clock, which adds a special case to remove a couple of short lines.

Take "clock" in the race clock selector. Today selectedResName becomes "clock_selected", its id is looked up and the drawable is added for state_selected; then defaultResName becomes "clock_default" and its drawable is added for new int[0]. With the shared lookup, the same two strings are passed in the same order, the same package and type are used, and the drawables land in the same two entries. A selected view gets clock_selected and any other view gets clock_default, as before.

For "ball" in the three-state selector the names are "ball_selected", then plain "ball" for state_activated, then "ball_suspended" for the empty set. The activated case is the one to watch, because it uses resourceName with no suffix. That is why the shared method accepts a finished name and does not append anything itself. If it took a base and a suffix, the activated state would have to pass an empty string, which hides the exception instead of showing it.

A missing drawable needs care, since tidying code like this invites a quiet change. getIdentifier returns 0 when no resource has the given name, and today that 0 goes straight into AppCompatResources.getDrawable, which fails on an invalid id. I keep that as it is: the shared method passes the id on without checking it. Skipping the state or returning null might look friendlier, but it would turn a misspelled drawable name into an image that is silently absent. I note in the method's comment that 0 is passed on, so that nobody takes it for an oversight.

The sequence of work also stays put. In the present code each state is looked up, loaded and registered before the next one begins. Because the lookup becomes an argument of addState, it still completes before that entry is registered, and the next state starts afterwards. If the selected drawable is missing, the failure therefore still arises before the other names are tried, and imageView.setImageDrawable(stateList) is not reached.

The new method is private and carries no BindingAdapter annotation, so data binding does not treat it as an attribute and the class offers nothing new to other code. The signatures and the remaining adapters are untouched; the generated bindings I know of call other adapters such as setImageBitmap and setImageCompat. No import is needed, since Context, Drawable and AppCompatResources are already used here.

A test should pin the mapping and the order, not the helper. With drawables available for a base name, it should check that the race clock selector shows the _selected image when selected and the _default image otherwise. For the three-state selector it should check selected, activated, neither, and both at once, where the selected image has to win. One more case should use a base name without drawables and assert that the call still throws. These would hold for the present code as well, which is the point of the exercise.

@@ -58,19 +58,17 @@
         Context context = imageView.getContext();
         StateListDrawable stateList = new StateListDrawable();
         // SELECTED
-        String selectedResName = resourceName + "_selected";
-        int selectedResId = context.getResources().getIdentifier(selectedResName, "drawable", context.getPackageName());
-        stateList.addState(new int[]{android.R.attr.state_selected}, AppCompatResources.getDrawable(
-                context, selectedResId));
+        stateList.addState(
+                new int[]{android.R.attr.state_selected},
+                getDrawableByName(context, resourceName + "_selected"));
 
         // DEFAULT
-        String defaultResName = resourceName + "_default";
-        int defaultResId = context.getResources().getIdentifier(defaultResName, "drawable", context.getPackageName());
         // StateListDrawable picks the first entry whose states match, and an empty state set
         // matches everything. The default must therefore be added last, or it would hide the
         // selected drawable.
-        stateList.addState(new int[0], AppCompatResources.getDrawable(
-                context, defaultResId));
+        stateList.addState(
+                new int[0],
+                getDrawableByName(context, resourceName + "_default"));
         imageView.setImageDrawable(stateList);
     }
 
@@ -83,27 +81,36 @@
         Context context = imageView.getContext();
         StateListDrawable stateList = new StateListDrawable();
         // SELECTED
-        String selectedResName = resourceName + "_selected";
-        int selectedResId = context.getResources().getIdentifier(selectedResName, "drawable", context.getPackageName());
-        stateList.addState(new int[]{android.R.attr.state_selected}, AppCompatResources.getDrawable(
-                context, selectedResId));
+        stateList.addState(
+                new int[]{android.R.attr.state_selected},
+                getDrawableByName(context, resourceName + "_selected"));
 
         // ACTIVATED
-        int activatedResId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         // A view that is both selected and activated shows the selected drawable, because that
         // entry was added first.
-        stateList.addState(new int[]{android.R.attr.state_activated}, AppCompatResources.getDrawable(
-                context, activatedResId));
+        stateList.addState(
+                new int[]{android.R.attr.state_activated},
+                getDrawableByName(context, resourceName));
 
         // DEFAULT
-        String defaultResName = resourceName + "_suspended";
-        int defaultResId = context.getResources().getIdentifier(defaultResName, "drawable", context.getPackageName());
         // Added last for the same reason as in the race clock selector: the empty state set would
         // otherwise match before the specific states.
-        stateList.addState(new int[0], AppCompatResources.getDrawable(
-                context, defaultResId));
+        stateList.addState(
+                new int[0],
+                getDrawableByName(context, resourceName + "_suspended"));
 
         imageView.setImageDrawable(stateList);
+    }
+
+    /**
+     * Loads the drawable called drawableName from the app's own package. The name is used exactly
+     * as given, so callers add any state suffix themselves.
+     */
+    private static Drawable getDrawableByName(@NotNull Context context, @NotNull String drawableName) {
+        // getIdentifier returns 0 for an unknown name. The 0 is passed on unchecked, so that a
+        // missing drawable fails here instead of leaving a state without an image.
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return AppCompatResources.getDrawable(context, resId);
     }
 
     @BindingAdapter("srcBitmap")
